The daily cleanup of old trace files is hard to follow. It sits inside the message switch, rounds timestamps to days by hand more than once, and compares the results in milliseconds although every rule is about whole days. Make the once-a-day check and the two-day retention rule readable at a glance, so the retention can be adjusted safely. Which files are deleted, and when, must not change.

The DUMP case does two jobs: it closes the writer, then works out whether today's cleanup is still due and which files are too old. The second job is written in milliseconds throughout. `day_ms` holds one day, yet the once-a-day check calls `TimeUnit.DAYS.toMillis(1)` again for the same value. The divide-then-multiply rounding appears once for the current time and again for each file's modification time. `deleteFile` is declared outside the loop only to be assigned and tested once per pass. The rules themselves are short, but a reader has to undo the arithmetic to find them.

Every value being compared is already a whole number of days scaled up by the same factor, so the scaling adds nothing. I prefer to keep plain day numbers, using `TimeUnit.MILLISECONDS.toDays`, rather than add a helper that rounds to the start of a day, because that would remove the repetition but leave the comparisons in milliseconds. The cleanup moves into its own method, `deleteExpiredFiles`, beside `closeWriter`, so the DUMP case reads as two steps. The limit becomes `KEEP_DAYS`, and the field becomes `lastCleanupDay`, since it no longer holds a time.

Take a current time of 1700000000000. Today it rounds to 1699920000000; with day numbers it is 19675. A file modified at 1699700000000 rounds to 1699660800000, a gap of 259200000, which exceeds the two-day limit of 172800000, so it is deleted. As days it is 19672, and 3 is greater than 2, so it is still deleted. A file modified at 1699800000000 has a gap of exactly 172800000 and is kept; as day 19673 its gap is 2, which is not greater than 2, so it is kept as well.

The once-a-day check needs some care. It currently asks whether the absolute difference is at least one day. Between two whole-day values that is true exactly when they differ, so an equality test with an early return is equivalent, including when the clock moves backwards. The zero initial value still lets the first DUMP clean up on any realistic clock. I keep `Math.abs` in the file comparison, because dropping it would spare files dated more than two days ahead, which are deleted now. `toDays` truncates just as the present division does, so the days remain UTC days. The day is still recorded before the directory is listed, so a failure partway through does not cause another attempt that day.

A test should pin the boundary with files whose modification times fall two and three UTC days back, expecting the first to survive and the second to go, plus one dated three days ahead that also goes. It should also check that a second DUMP on the same day deletes nothing, even if an old file has appeared in between. The clock is read directly, so such a test would have to set modification times relative to the real current day and avoid running across UTC midnight.

@@ -68,7 +68,9 @@
         private static final int WRITE = 1;
         private static final int DUMP = 2;
 
-        private long lastCleanupTime = 0;
+        private static final int KEEP_DAYS = 2;
+
+        private long lastCleanupDay = 0;
         private String currentFileName = null;
         private PrintWriter writer = null;
 
@@ -109,26 +111,31 @@
                     break;
                 case DUMP:
                     closeWriter();
-                    long day_ms = TimeUnit.DAYS.toMillis(1);
-                    // Rounds down to the start of the current UTC day since the epoch;
-                    // lastCleanupTime starts at 0, so the first DUMP always cleans up.
-                    long now = System.currentTimeMillis() / day_ms * day_ms;
-                    // cleanup one time per day
-                    if (Math.abs(now - lastCleanupTime) >= TimeUnit.DAYS.toMillis(1)) {
-                        lastCleanupTime = now;
-                        boolean deleteFile;
-                        for (File file : logDir.listFiles()) {
-                            // Compares whole days: with today as D, a file last modified on D-3 is
-                            // deleted, while one from D-2 is exactly two days old and is kept.
-                            deleteFile = Math.abs(now - file.lastModified() / day_ms * day_ms) > TimeUnit.DAYS.toMillis(2);
-                            if (deleteFile) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    deleteExpiredFiles();
                     break;
             }
             return true;
+        }
+
+        /**
+         * Runs at most once per day. All days here are whole UTC days since the epoch.
+         */
+        private void deleteExpiredFiles() {
+            // lastCleanupDay starts at 0, so the first DUMP always cleans up.
+            long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+            if (today == lastCleanupDay) {
+                return;
+            }
+
+            lastCleanupDay = today;
+            for (File file : logDir.listFiles()) {
+                // With today as D, a file last modified on D-3 is deleted, while one from D-2 is
+                // exactly two days old and is kept.
+                long fileDay = TimeUnit.MILLISECONDS.toDays(file.lastModified());
+                if (Math.abs(today - fileDay) > KEEP_DAYS) {
+                    file.delete();
+                }
+            }
         }
 
         private void closeWriter() {
